The seed picker loses the user's choice whenever the page comes back to the foreground. Every start reloads the seed list, and the reload always falls back to the first seed. A guest who picks a second seed is sent to sign-in when tapping plant. On return, the page has quietly switched back to the first seed while still carrying the second seed's name, so the submission mixes two seeds. The same happens after the activity is recreated. The chosen seed should survive a reload and a recreation as long as the list still offers it. The submitted id and name should always belong to the same seed, including the default one, whose name is currently sent as null.

Right now the selection lives in two fields, `seedId` and `seedName`. `showSeeds` sets only `seedId`, always to the first entry of the list, and then asks the presenter for that seed's task. `onSeedSelected` sets both fields from the tapped seed. `onStart` calls `presenter.loadSeeds()` on every start, and its comment says this is deliberate so that coming back from sign-in refreshes the data. The combination causes the problem. Each reload runs `showSeeds` again and overwrites `seedId` with the first seed, but `seedName` is left alone.

Take a list of two seeds. Seed A has id "a1" and name "Apple", and seed B has id "b2" and name "Birch". On first load, `showSeeds` sets `seedId` to "a1" while `seedName` stays null, so planting straight away submits ("a1", null). If the user taps B, the fields become "b2" and "Birch". A guest who then taps plant is sent to `SignInActivity` and nothing is submitted. After signing in they return, `onStart` reloads, and `showSeeds` resets `seedId` to "a1". The next tap on plant submits ("a1", "Birch"), an id and a name that belong to different seeds. Whatever the server does with that, it is not what the user chose. The reward view has also been reloaded for A, so the screen no longer matches the tap either.

The wanted behaviour is that a reload respects an existing choice. With the change, `showSeeds` first looks for the seed in the new list whose `getSeed()` equals the current `seedId`. If it finds one, that seed stays selected. Only when it finds none, on the very first load or when the server no longer offers the chosen seed, does it fall back to `seeds.get(0)`. In both cases both fields are taken from the same `Seed` object, so `seedId` and `seedName` can no longer drift apart. In the example, the return from sign-in keeps "b2" and "Birch" and reloads B's task. The first load now yields ("a1", "Apple") instead of ("a1", null).

That last point is a visible difference for the presenter. `submitSeed` now receives the default seed's name where it used to get null. The task states this on purpose. The field comment already described the null name, and a consistent pair is what the submission is meant to carry. I update that field comment because it would otherwise be false.

I could have dropped the reload from `onStart` and loaded only once in `onInitData`, but that would throw away the refresh after sign-in that the existing comment asks for. A logged-in user may well get different data. Skipping the reload only when a seed is selected would have the same drawback. Keeping the reload and making `showSeeds` selection-aware solves the problem where it arises and leaves the presenter's calls unchanged: `loadSeeds` on start, `loadTask` after every selection.

The lookup goes into a small private helper that takes the list and the id and returns the matching seed or null. I pass the id in rather than reading the field so the helper stays a plain function. It returns null when the id is null or empty. The field starts as "", and a server seed with a null id could make it null after the fallback assignment. It compares with `seedId.equals(seed.getSeed())`, skipping null entries, so a seed whose id is null never matches. I avoid calling anything on `StringUtils` beyond what the file already uses, since I only know `toNonNullString` from these lines.

Recreation is the second way to lose the choice. Rotation, or the process being reclaimed while the user is on the sign-in screen, builds a fresh activity whose fields are back to "" and null. To cover that, I save both fields in `onSaveInstanceState` under two private key constants and restore them in `onInitData` when `savedInstanceState` is non-null. I read the id with a default of "" so the field keeps its non-null starting value. The override calls `super.onSaveInstanceState` first. `BaseActivity` probably passes the bundle from `onCreate` into `onInitData`, since the parameter has that name and type, but that still has to be checked. If it always passed null, the restore would do nothing and the reload fix would still stand on its own.

Restoring in `onInitData` is early enough. The restored id is only consulted when `showSeeds` runs, which happens after `onStart` triggers `loadSeeds` and the presenter answers. Because `showSeeds` re-validates the id against the fresh list, a stale saved id is harmless: if that seed has disappeared, the lookup fails and the first seed is taken with its own name. The saved name never outlives its id.

The empty-list behaviour stays as it is. The fallback still calls `seeds.get(0)` and still throws on an empty list. Guarding against that would be a separate decision about what the page should show, and this change does not ask for it. I keep the warning in the `showSeeds` comment so it stays accurate. A null `seed` passed to `onSeedSelected` is still ignored and still keeps the current selection, which now also means it survives reloads.

`initContentView`, the failure path, touches neither field, so a failed reload keeps the selection for the next attempt. `showRewards`, the event posting in `showPlantingDone` and the button enabling are unaffected. The `_ViewBinding` class still calls `planting()` and `viewRewardDetails()` with unchanged signatures, and the members injector still targets the same `@Inject` fields, since no injected field changes.

Three comments need to match the new behaviour. The `onStart` comment should say that the reload keeps the user's seed. The `planting` comment should note that a guest's choice is still in place after returning from sign-in. The `onSeedSelected` comment should mention that the tapped seed now persists across reloads. Without these the comments would describe the old reset.

The selection highlight inside `SeedView` is its own concern. I do not know whether it keeps its own highlight across a reload, and I call nothing on it here. The unused `createSeedPanel` and its fields stay untouched.

A test should pin down four cases. First, `showSeeds` on a fresh activity with [A, B] selects A and passes "a1" to `loadTask`, and planting as a logged-in user submits ("a1", "Apple"). Second, after `onSeedSelected(B)`, a second `showSeeds` with the same list keeps B, calls `loadTask("b2")`, and planting submits ("b2", "Birch"). Third, when the second list no longer contains B, the activity falls back to A with A's name. Fourth, saving the state, recreating the activity and delivering the list again keeps B, and a saved bundle with an unknown id still resolves to the first seed.

@@ -62,9 +62,13 @@
   @BindView(R.id.text_select_seed_nazo_left) TextView mSeedNazoLeftText;
   @BindView(R.id.container_seed_content) View mContentContainer;
 
+  private static final String STATE_SEED_ID = "state_seed_id";
+  private static final String STATE_SEED_NAME = "state_seed_name";
+
   /**
-   * Empty until showSeeds or onSeedSelected sets it. seedName is set only by onSeedSelected, so it
-   * stays null while the default seed from showSeeds is selected.
+   * Empty until showSeeds or onSeedSelected sets it. Both fields always describe the same seed:
+   * showSeeds fills them from the kept or default seed, onSeedSelected from the tapped one. They
+   * survive a reload of the seed list and a recreation of the activity.
    */
   private String seedId = "";
   private String seedName;
@@ -77,6 +81,19 @@
   @Override
   protected void onInitData(Bundle savedInstanceState) {
     setupToolbar(true, R.string.label_newbie_seed_choice);
+    if (null != savedInstanceState) {
+      // Restores the choice made before the activity was recreated. showSeeds keeps it only if the
+      // reloaded list still offers that seed.
+      seedId = savedInstanceState.getString(STATE_SEED_ID, "");
+      seedName = savedInstanceState.getString(STATE_SEED_NAME);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEED_ID, seedId);
+    outState.putString(STATE_SEED_NAME, seedName);
   }
 
   @Override
@@ -104,7 +121,8 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs on every start, so coming back from sign-in or another screen reloads the seeds.
+    // Runs on every start, so coming back from sign-in or another screen reloads the seeds. The
+    // reload keeps the seed the user chose, as long as the new list still holds it.
     presenter.loadSeeds();
   }
 
@@ -140,10 +158,31 @@
   public void showSeeds(List<Seed> seeds, String nazo_left, String nazo_right) {
     mSeedNazoLeftText.setText(StringUtils.toNonNullString(nazo_left));
     mSeedNazoRightText.setText(StringUtils.toNonNullString(nazo_right));
-    // The seed list must not be empty, because get(0) throws on an empty list. The first seed
-    // becomes the selection until the user taps another one.
-    seedId = seeds.get(0).getSeed();
+    // A reload keeps the seed chosen before, for example before going to sign-in, if the new list
+    // still holds it. Otherwise the first seed becomes the selection until the user taps another
+    // one, so the seed list must not be empty, because get(0) throws on an empty list.
+    Seed selected = findSeed(seeds, seedId);
+    if (null == selected) {
+      selected = seeds.get(0);
+    }
+    seedId = selected.getSeed();
+    seedName = selected.getName();
     presenter.loadTask(seedId);
+  }
+
+  /**
+   * Returns the seed in seeds whose id equals seedId, or null if seedId is empty or no seed matches.
+   */
+  private Seed findSeed(List<Seed> seeds, String seedId) {
+    if (null == seedId || seedId.isEmpty()) {
+      return null;
+    }
+    for (Seed seed : seeds) {
+      if (null != seed && seedId.equals(seed.getSeed())) {
+        return seed;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -177,8 +216,9 @@
 
   @OnClick(R.id.tv_seed_planting)
   void planting() {
-    // Guests are sent to sign-in and nothing is submitted. For logged-in users the button stays
-    // disabled, so a second submit can't happen until showPlantingStart or showPlantingDone.
+    // Guests are sent to sign-in and nothing is submitted; their chosen seed is still selected when
+    // they come back. For logged-in users the button stays disabled, so a second submit can't happen
+    // until showPlantingStart or showPlantingDone.
     if (!AppStats.getInstance().isLoggedIn()) {
       startActivity(new Intent(this, SignInActivity.class));
     } else {
@@ -196,7 +236,7 @@
   @Override
   public void onSeedSelected(Seed seed) {
     // A null seed keeps the current selection. Otherwise the task is reloaded, and showRewards
-    // then refreshes the reward view.
+    // then refreshes the reward view. The tapped seed stays selected when the seeds are reloaded.
     if (null != seed) {
       seedId = seed.getSeed();
       seedName = seed.getName();
